Validating a candidate trade walks every other trade linked to it through shared buyer and seller orders by recursion, about three nested method calls per trade in the chain. In a busy book or an auction uncross, one long chain of trades linked through shared orders can make that recursion deep enough to exhaust the thread's stack, and the whole matching pass fails. Validation should handle chains of any length without deep recursion. Trades must still be booked, graded and settled in exactly the same order, with the same outcomes, so matched, probable and acknowledgement results do not change.

Today `checkValidity` marks the trade checked, books its quantity as matched on both orders, and then calls `checkValidityOfDependantPreTades`. That calls `checkValidityForOrder` for the buyer order and then the seller order, and each of those loops over `order.getTrades()` and calls `checkValidity` on every trade that is not yet checked. Only when that whole subtree is done does the trade run `computeIsValid`. The `finally` block then keeps the quantity as matched, moves it to probable, or takes it back, and sets `mustBeAcked` for a valid trade with an `AcknowledgeOnTrade` condition on either order.

The walk is a depth-first search over the graph of trades, with orders as the edges, and it uses the Java call stack as its stack. Every trade that is reached adds three frames: `checkValidity`, `checkValidityOfDependantPreTades` and `checkValidityForOrder`. The depth is not bounded by anything in the class. It grows with the longest path of not-yet-checked trades that the search follows, and in a crossing where orders each take part in a couple of trades and link up in a long chain, that path can be most of the book. A `StackOverflowError` then goes through every pending `finally` on its way out. Each of those sees `valid` still at `NOT_VALID` and takes its booked quantity back, but the error still reaches the matcher, which calls `checkValidity` directly on each `PreTrade` it builds that is not yet checked.

I want the same search with an explicit stack held on the heap. Each pending trade gets a small frame object: the trade, whether it has to be settled when its dependents are done, which of its two orders is being visited, and the iterator over that order's trades. The driver loop peeks at the top frame and asks it for its next unchecked dependent. If there is one, the loop books it and pushes a frame for it. If there is none, the loop pops the frame, computes validity and settles. Stack depth in Java calls then stays constant, and the `ArrayDeque` grows only on the heap.

Another fix would be to run the matching on a thread with a larger stack. That only moves the limit and puts the burden on the caller. Turning the search into breadth-first would be simpler to write iteratively, but it changes the order in which trades are booked. The grades depend on that order, because each trade sees the matched totals left by the trades booked before it. The order has to be exactly what the recursion gives, so the frame keeps the recursion's state explicitly instead of reshaping the algorithm.

To keep that order I mirror the recursion step by step. A trade is marked checked and booked at the moment it is reached, before its own order lists are read, just as the old `checkValidity` booked before calling `checkValidityOfDependantPreTades`. The buyer order's `getTrades()` is read only when the frame first asks for a dependent, and the seller order's list is read only once the buyer iterator is exhausted, as the two sequential `checkValidityForOrder` calls did. `isChecked()` on a candidate is read only when that candidate is reached, after every earlier sibling's subtree has been fully booked and settled. That matches the recursive loop re-testing `pt.isChecked()` after each nested call returns.

A small example shows this. Take trades T1 on buyer B1 and seller S1, T2 on B2 and S1, and T3 on B2 and S2, with each order's `getTrades()` listing its trades in that order. Under the present lines, `checkValidity` on T1 books T1, finds only T1 on B1, moves to S1 and finds T2 unchecked, and recurses: it books T2, finds T3 on B2, and recurses again to book T3. T3 finds nothing unchecked on B2 or S2 and is graded and settled first, then T2, then T1. At the deepest point nine method frames are nested. Under the new lines the bookings are T1, T2, T3 in the same sequence and the settlements are T3, T2, T1 in the same sequence. Every `computeIsValid` call therefore sees the same matched and probable totals, but the deque holds at most three frames and the Java stack does not grow.

Exceptions need the same care, because the existing `finally` is documented to run when a dependent check throws. In the recursion, a throw inside a nested check runs the `finally` of every open frame from the innermost outwards, each with its earlier `valid`. A throw from `computeIsValid` runs that trade's own `finally` first. In the new driver, the popped frame's grading is wrapped in its own try/finally that settles it. An outer `finally` around the loop then pops what remains on the deque and settles each frame that needs it, top first, which is innermost first. A throw while a trade's quantity is being booked happens before its frame is pushed. So, as before, that trade is marked checked but never settled, and its parent still settles. A throw from `getTrades()` happens while the frame is on the deque, so that frame settles, just as the recursive loop sat inside the `try`. One small difference remains: if settlement itself throws during the unwinding, the outer frames below it are not settled. The recursion would still run their `finally` blocks. That is an error inside an error path, and I accept it.

To keep this manageable I split the old `checkValidity` body into two private helpers: one that marks the trade checked and books the quantity, and one that holds the settlement logic from the old `finally` unchanged, with the MIGHT_BE_VALID, NOT_VALID and VALID branches, `transformMatchedQtyIntoProbable` and the acknowledgement check. `checkValidity` itself stays public with the same signature, so the matcher's calls to `isChecked`, `checkValidity`, `isValid`, `mustBeAcked` and the order getters still get what they get today.

`checkValidityOfDependantPreTades` is protected, so I keep it. It now runs the same walk with the root neither booked nor settled. That matches what the old method did when called on its own. One subtlety holds: when called on an unchecked trade, the old loops found the trade itself in its own order's list and fully checked it, and the new walk also finds the root unchecked on its buyer order and pushes it as an ordinary settled frame. `checkValidity` no longer goes through this method. If a subclass overrides it as a hook, that hook would stop being called, so it is worth checking that no subclass does. Nothing in the program suggests one. I say so in its comment. The private `checkValidityForOrder` goes away, and its comment about ordering moves to the frame's dependent lookup, where that rule now lives.

`computeIsValid` is still called on the trade itself through normal dispatch, so an override still applies, and it still stores `matchedQtyLevel` as before. The `checked` field's comment says it is set at the start of `checkValidity`. It is now set when the walk books the trade, so I reword that comment. The `checkValidity` comment gets the booking rationale plus a note on the explicit stack. The comment on the unwinding now sits on the outer `finally`.

The frame is a private static nested class. It reads `crosserBuyerOrder` and `crosserSellerOrder` directly, which a nested class may do. It tracks the side with a small counter: 0 before the buyer order, 1 on it, 2 on the seller order. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Edge cases: a trade whose buyer and seller orders list only itself finishes with a single frame, as before. Calling `checkValidity` twice on the same trade still books twice, because the old method had no guard either and callers test `isChecked` first. I keep that. Orders that share many trades are handled as before, since a trade is never pushed twice: it is marked checked at the moment of booking.

A test should build a long chain of alternating buyer and seller orders, enough trades to overflow the old recursion on a default stack, and assert that `checkValidity` on the first trade returns normally. It should also assert that every trade is checked and that matched plus probable totals agree with a direct computation. A second test should take a small graph like the T1, T2, T3 example and record the order of `computeIsValid` calls through a subclass, pinning T3, T2, T1. A third should make `computeIsValid` throw on the middle trade and assert that every order's matched quantity returns to where it started.

@@ -7,6 +7,10 @@
  * carry the results of the trades checked before.
  */
 package com.ixvalio.crosser.matching;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.ixvalio.crosser.order.CrosserOrder;
 import com.ixvalio.messages.fields.DateField;
@@ -27,8 +31,8 @@
 public class PreTrade extends TradeBean {
 
     /**
-     * Set at the start of checkValidity, before dependent trades are visited, so a trade reached
-     * again through a shared order is not validated a second time.
+     * Set when the trade's quantity is booked, before its dependent trades are visited, so a
+     * trade reached again through a shared order is not validated a second time.
      */
     public boolean checked;
 
@@ -122,43 +126,93 @@
     /**
      * Booking the quantity before visiting dependent trades lets those trades see this one as
      * already matched when they grade the shared orders.
+     * <p>
+     * The walk over dependent trades keeps its pending trades on an explicit stack instead of
+     * the call stack, so a long chain of trades linked through shared orders cannot exhaust the
+     * thread's stack. Trades are booked, graded and settled in the same order as a depth-first
+     * recursion gives.
      */
     public void checkValidity() {
+        validate(this, true);
+    }
+
+    /**
+     * Runs the depth-first walk starting at root. When settleRoot is false the root's quantity is
+     * neither booked nor settled, and only the trades reachable from it are validated.
+     */
+    private static void validate(PreTrade root, boolean settleRoot) {
+        final Deque<ValidationFrame> pending = new ArrayDeque<ValidationFrame>();
+        if (settleRoot) {
+            root.bookMatchedQty();
+        }
+        pending.push(new ValidationFrame(root, settleRoot));
+
+        try {
+            while (!pending.isEmpty()) {
+                final ValidationFrame frame = pending.peek();
+                final PreTrade dependant = frame.nextUncheckedDependant();
+                if (dependant != null) {
+                    // Booked before its own dependent trades are visited.
+                    dependant.bookMatchedQty();
+                    pending.push(new ValidationFrame(dependant, true));
+                } else {
+                    pending.pop();
+                    if (frame.settle) {
+                        try {
+                            frame.trade.valid = frame.trade.computeIsValid();
+                        } finally {
+                            frame.trade.settleMatchedQty();
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Only left non-empty when a dependent check throws. The remaining trades are settled
+            // from the innermost one outwards with the validity they had before, which is
+            // NOT_VALID for a new PreTrade, so their booked quantity is removed again.
+            while (!pending.isEmpty()) {
+                final ValidationFrame frame = pending.pop();
+                if (frame.settle) {
+                    frame.trade.settleMatchedQty();
+                }
+            }
+        }
+    }
+
+    private void bookMatchedQty() {
         checked = true;
         crosserBuyerOrder.setMatchedQty(crosserBuyerOrder.getMatchedQty()
                 .addQuantity(getQuantity()));
         crosserSellerOrder.setMatchedQty(crosserSellerOrder.getMatchedQty()
                 .addQuantity(getQuantity()));
-
-        try {
-            checkValidityOfDependantPreTades();
-            valid = computeIsValid();
-        } finally {
-            // This block also runs when a dependent check throws. In that case valid keeps its
-            // earlier value, which is NOT_VALID for a new PreTrade, and the booked quantity is
-            // removed again.
-            if (valid == TradeValidity.MIGHT_BE_VALID) {
-                // the buyer and the seller has probable matched qty instead of
-                // real one.
-                transformMatchedQtyIntoProbable(crosserBuyerOrder);
-                transformMatchedQtyIntoProbable(crosserSellerOrder);
-            } else if (valid == TradeValidity.NOT_VALID) {
-                // remove matched qty
-                crosserBuyerOrder.setMatchedQty(crosserBuyerOrder.getMatchedQty()
-                        .substractQuantity(getQuantity()));
-                crosserSellerOrder.setMatchedQty(crosserSellerOrder.getMatchedQty()
-                        .substractQuantity(getQuantity()));
+    }
+
+    /**
+     * Keeps the booked quantity as matched, moves it to probable or takes it back, according to
+     * the current validity.
+     */
+    private void settleMatchedQty() {
+        if (valid == TradeValidity.MIGHT_BE_VALID) {
+            // the buyer and the seller has probable matched qty instead of
+            // real one.
+            transformMatchedQtyIntoProbable(crosserBuyerOrder);
+            transformMatchedQtyIntoProbable(crosserSellerOrder);
+        } else if (valid == TradeValidity.NOT_VALID) {
+            // remove matched qty
+            crosserBuyerOrder.setMatchedQty(crosserBuyerOrder.getMatchedQty()
+                    .substractQuantity(getQuantity()));
+            crosserSellerOrder.setMatchedQty(crosserSellerOrder.getMatchedQty()
+                    .substractQuantity(getQuantity()));
+        } else {
+            // Only a VALID trade can require an acknowledgement, and an AcknowledgeOnTrade
+            // condition on either order is enough.
+            if (crosserBuyerOrder
+                    .hasExecutionCondition(ExecutionCondition.AcknowledgeOnTrade())) {
+                mustBeAcked = true;
             } else {
-                // Only a VALID trade can require an acknowledgement, and an AcknowledgeOnTrade
-                // condition on either order is enough.
-                if (crosserBuyerOrder
+                if (crosserSellerOrder
                         .hasExecutionCondition(ExecutionCondition.AcknowledgeOnTrade())) {
                     mustBeAcked = true;
-                } else {
-                    if (crosserSellerOrder
-                            .hasExecutionCondition(ExecutionCondition.AcknowledgeOnTrade())) {
-                        mustBeAcked = true;
-                    }
                 }
             }
         }
@@ -175,22 +229,12 @@
     
 
     /**
-     * Checks that all trades that the PreTrade is dependent on are valid.
+     * Checks that all trades that the PreTrade is dependent on are valid, without booking or
+     * grading the PreTrade itself. checkValidity no longer calls this method; it runs the same
+     * walk directly.
      */
     protected void checkValidityOfDependantPreTades() {
-        checkValidityForOrder(crosserBuyerOrder);
-        checkValidityForOrder(crosserSellerOrder);
-    }
-
-    private void checkValidityForOrder(CrosserOrder order) {
-
-        // Dependent trades are checked in the order getTrades returns them, and each recursive
-        // check books its own quantity first, so the grades depend on that order.
-        for (PreTrade pt : order.getTrades()) {
-            if (!pt.isChecked()) {
-                pt.checkValidity();
-            }
-        }
+        validate(this, false);
     }
 
     /**
@@ -228,4 +272,53 @@
         return TradeValidity.NOT_VALID;
     }
 
+    /**
+     * One pending trade of the walk: the trade, whether it is settled once its dependent trades
+     * are done, and how far the visit of its buyer and seller orders has gone.
+     */
+    private static final class ValidationFrame {
+
+        private final PreTrade trade;
+
+        private final boolean settle;
+
+        /** 0 before the buyer order is visited, 1 on the buyer order, 2 on the seller order. */
+        private int side;
+
+        private Iterator<PreTrade> dependants;
+
+        ValidationFrame(PreTrade trade, boolean settle) {
+            this.trade = trade;
+            this.settle = settle;
+        }
+
+        /**
+         * Dependent trades are checked in the order getTrades returns them, buyer order first,
+         * and each one books its own quantity before its own dependent trades are visited, so
+         * the grades depend on that order. A candidate's checked flag is read only when it is
+         * reached, after every trade before it has been settled.
+         */
+        PreTrade nextUncheckedDependant() {
+            while (true) {
+                if (dependants != null) {
+                    while (dependants.hasNext()) {
+                        final PreTrade candidate = dependants.next();
+                        if (!candidate.isChecked()) {
+                            return candidate;
+                        }
+                    }
+                }
+                if (side == 0) {
+                    side = 1;
+                    dependants = trade.crosserBuyerOrder.getTrades().iterator();
+                } else if (side == 1) {
+                    side = 2;
+                    dependants = trade.crosserSellerOrder.getTrades().iterator();
+                } else {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
